The text field's back listener fires on every back key release that reaches the field, even when the release is flagged as canceled or when the press began somewhere else, such as in a window that closed while the key was still down. Screens then react to a back press that the user never completed on that field. The listener should hear only about presses that start on the field and end there with a normal release, still once per press and with the current text. Key handling by the platform must stay the same.

The condition in onKeyPreIme asks two things about an event: is the key code KEYCODE_BACK, and is the action ACTION_UP. If both hold and a listener is set, onImeBack runs with the current text. The comment above promises one notification per back press, but the code really gives one per back release. The two are the same in the ordinary case and differ in two others.

The first is a canceled release. Android delivers an ACTION_UP with the canceled flag when a press should not take effect, and KeyEvent.isCanceled() exists so that handlers can ignore it. The present code never asks. An input method that follows the platform convention probably ignores such a release too, so the keyboard would stay open while the listener is told that the user backed out of it.

The second is a release whose press began elsewhere. If a dialog closes on ACTION_DOWN, or focus moves while the key is held, the field can receive the ACTION_UP alone. A release by itself says nothing about where the press started, so the field has to remember whether it saw the beginning. Nothing in the class holds that today.

I settle on one boolean, backPressStarted. An ACTION_DOWN for the back key with a repeat count of 0 sets it. An ACTION_UP reads it together with isCanceled(), clears it, and notifies only if the press was started here and not canceled. The repeat count matters because a held key sends further ACTION_DOWN events with higher counts. If focus arrives during a hold, the field sees only those repeats, and they must not pass for a fresh press.

Take a release with the canceled flag after a normal press on a field containing "anna". Today the action matches ACTION_UP, the listener is non-null, and onImeBack receives "anna". Under the new condition the press is marked as started, isCanceled() returns true, completed is false, and nothing is reported. Now take a lone ACTION_UP without the flag: today it also reports "anna", while afterwards backPressStarted is false and the listener stays quiet. An ordinary down and up still reports "anna" exactly once.

A flag like this can go stale. Suppose the down arrives here, focus leaves, and the release lands in another view. The flag would remain true, and a later stray release would be accepted because of it. So I clear it when the field loses focus and when its window loses focus. Both are needed, since a dialog opening on top takes window focus while the field may remain the focused view inside its own window. Both overrides call super first and act only on loss, so gaining focus changes nothing here.

I consider comparing getDownTime() between the two events, which would need no resets. The trouble is that synthesized key events do not always carry matching down times, so a perfectly good pair could be rejected. I also consider the platform's KeyEvent.DispatcherState, but that object is shared with later handling of the same key, and consuming its tracking before the event moves on could disturb whoever handles back next. A private boolean touches nothing outside the field.

The flag is cleared before the listener is called, not after. A listener may well move focus or close the screen, and the field should already be finished with the press by then. The clearing also happens when no listener is set or the release is canceled, so each ACTION_UP leaves the field ready for the next press. Only the decision to notify changes: the event is not consumed, and the text handed over is read just as before.

The login and registration screens register this listener, and RegistrationItemView implements the interface in a private inner class. The interface signature and the setter keep their form, so they need no changes. What they notice is the absence of calls for canceled releases and for presses begun elsewhere. It still has to be checked that none of them counts on such a call to tidy up. Because the contract is now narrower, I describe it on the interface and correct the comment at the top, which speaks of the key's release.

Tests should pin down a plain down and up giving one call, a canceled release giving none, and a lone release giving none. A further case should send a down, several repeats and one up, and expect a single call. Then a down followed by loss of view focus, and separately by loss of window focus, with the release delivered afterwards, should stay silent. Last, a normal press straight after a canceled one must report again, which shows that a canceled release does not block the next press.

@@ -1,12 +1,13 @@
 /*
- * Material text field that loads its typeface from a layout attribute and reports the back key's
- * release to an optional listener. It also hides the paste option by reporting no selection to
+ * Material text field that loads its typeface from a layout attribute and reports each completed
+ * back press to an optional listener. It also hides the paste option by reporting no selection to
  * clipboard code.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,6 +18,9 @@
 public class CustomTextInputEditText extends TextInputEditText
 {
 	private Context context;
+	// True between the first ACTION_DOWN of a back press on this field and its release.
+	private boolean backPressStarted;
+
 	public CustomTextInputEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,13 +49,24 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) 
 	{
-		// Notifies the listener once per back press, on ACTION_UP, with the current text. The
+		// Notifies the listener once per completed back press, on ACTION_UP, with the current text.
+		// A press is completed when it started on this field and its release is not canceled. The
 		// event still goes to super, so the keyboard closes normally.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)          
 	    {  
-	        if(event.getAction() == KeyEvent.ACTION_UP)
+	        if(event.getAction() == KeyEvent.ACTION_DOWN)
+	        {
+	        	// A held key repeats ACTION_DOWN; only the first one starts a press.
+	        	if(event.getRepeatCount() == 0){
+	        		backPressStarted = true;
+	        	}
+	        }
+	        else if(event.getAction() == KeyEvent.ACTION_UP)
 	        { 
-	        	if(imeBackListener!=null){
+	        	boolean completed = backPressStarted && !event.isCanceled();
+	        	// Cleared before the listener runs, as it may move the focus or close the screen.
+	        	backPressStarted = false;
+	        	if(completed && imeBackListener!=null){
 	        		imeBackListener.onImeBack(this, this.getText().toString());
 	        	}
 	        	
@@ -62,6 +77,10 @@
 		
 	}
 	
+	/**
+	 * Told about back presses that start and end on the field. Canceled releases, and releases of
+	 * a press that began elsewhere, are not reported.
+	 */
 	public interface TextInputEditTextImeBackListener 
 	{ 
 		public void onImeBack(CustomTextInputEditText ctrl, String text); 
@@ -71,6 +90,26 @@
 
 	public void setOnTextInputEditTextImeBackListener(TextInputEditTextImeBackListener listener) 
 	{ this.imeBackListener = listener; }	
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The release of a pending back press now goes to another view.
+		if(!focused){
+			backPressStarted = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The field can stay focused inside its window while another window takes the keys.
+		if(!hasWindowFocus){
+			backPressStarted = false;
+		}
+	}
 
 	/**
 	 * Reports no selection when queried from paste or clipboard code, so pasting is not offered.
